The board accepts any input grid and only notices a dead end when an empty cell runs out of candidates. A puzzle whose givens already repeat a digit in a row, column or 3×3 box is not rejected by the board itself. A grid with the wrong shape, or with a value outside 0..9, is copied silently and only fails later, somewhere unrelated. The board should refuse malformed grids and out-of-range values with a clear message. Its consistency check should also treat a repeated digit as a contradiction, so an impossible puzzle is not treated as solvable.

Today `Board` copies whatever two-dimensional array it is given through `GridUtils.copyGrid` and trusts it from then on. Its only notion of contradiction lives in `isConsistent`, which walks `Location.ALL` and returns false when an empty cell, where `getValue` is 0, has a `candidateCount` of 0 in the `CandidateGrid`. Nothing in this class looks at the placed digits themselves. Two 5s sitting in the same row both count as filled cells, so `isConsistent` skips them entirely.

That matters because the givens come straight from the caller. The solver builds `new Board(grid)` from its input and asks `board.isConsistent(candidateGrid)` before going further. If the givens repeat a digit, the only way the dead end can surface is through candidate elimination in `CandidateGrid`. Whether that catches a duplicate given still has to be checked, and it probably does not when both copies are givens. The board is the class that owns the placed values, so it should own the rule that a digit may appear at most once per row, column and box.

The second gap is the shape and range of the input. A grid of 8 rows, a short row, or a cell holding 10 is copied without complaint. The comment in `getDigit` already explains that `Digit.ofValue(0)` would index position -1, so `Digit.ofValue(10)` probably indexes past the nine digits and fails with an index error far from the real cause. The same goes for `setValue`, which writes any int into `cells`. I want bad input rejected at the boundary with an `IllegalArgumentException` that names the row, the column and the value.

One alternative is to leave duplicate detection to `CandidateGrid`, since it already prunes candidates. But that class reasons about candidates, not placed values, and a check there would duplicate knowledge of the grid that `Board` holds. Another is to fold the duplicate check into the existing loop in `isConsistent`. I prefer a separate public `hasConflicts()` that `isConsistent` calls first. A caller can then ask whether a board breaks the rules without needing a `CandidateGrid` at all, and the candidate loop keeps its one job.

The check itself uses three arrays of nine int bitmasks, one array each for rows, columns and boxes. The box index is `(row / 3) * 3 + column / 3`. For each non-zero value I test bit `1 << value` in the three masks. If the bit is already set there is a conflict; if not, I set it. That is one pass over 81 cells with no allocation beyond three small arrays. It is cheap enough to run on every call to `isConsistent`, which the solver probably makes once per branch. Empty cells are skipped, so a partly filled board without repeats reports no conflicts, and a correct full solution still passes.

Validation in the constructor runs before the copy. It requires exactly 9 rows, each of length 9, with every value in 0..9. `setValue` gets the same range check on the value it writes. `assign` delegates to `setValue` and is passed `digit.value` from `CandidateGrid`, which is always 1..9, so that path is unaffected. A null grid or null row still ends in a `NullPointerException` as before. I am not adding a null guard, because it is not part of this purpose. The header comment currently says the dead-end check combines empty cells with candidate counts. That becomes incomplete, so I reword it, and I also extend the javadoc of `isConsistent`.

Take a grid whose first row starts 5, 5, 0 and is otherwise valid. Under the present lines the constructor accepts it and `isConsistent` looks only at empty cells. If every empty cell still has a candidate, it returns true and the solver searches on. Under the new lines, `hasConflicts` sets bit 32 for row 0 at column 0. At column 1 it finds that bit already set in `rowSeen[0]` and returns true, so `isConsistent` returns false. The solver probably then reports no solutions. Now take a grid with 10 at row 2, column 3. Today it is copied silently. After the change the constructor throws `IllegalArgumentException` with "Value 10 at row 2, column 3 is outside 0..9".

What callers see changes in three ways. Malformed grids now throw from the constructor. `setValue` rejects values outside 0..9. `isConsistent` can return false for a board whose empty cells all still have candidates, when placed digits collide. Valid 9×9 grids with values in range behave exactly as before in `findBestCell`, `copyCells`, `getDigit` and `toString`.

Tests should cover several cases. A duplicate in a row, a duplicate in a column, and a duplicate in the same box but in different rows and columns should each make `hasConflicts` true. A solved valid grid and the empty grid should give false. Short rows, a wrong row count, and the values -1 and 10 should make the constructor throw. `setValue` with 10 should throw while `setValue` with 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the 9×9 grid of placed values, with 0 marking an empty cell. The solver reads and writes
- * it alongside a CandidateGrid. Branch selection and the dead-end check both combine this grid's
- * empty cells with that grid's candidate counts.
+ * it alongside a CandidateGrid. Branch selection combines this grid's empty cells with that grid's
+ * candidate counts; the dead-end check does the same and also rejects any digit placed twice in a
+ * row, column or box.
  */
 package com.blogspot.evvatra.sudoku.solver;
 
@@ -10,9 +11,33 @@
     public final int[][] cells;
 
     public Board(final int[][] cells) {
+        validateShape(cells);
         // Copies the input so that writes through assign or setValue never reach the caller's
         // array.
         this.cells = GridUtils.copyGrid(cells);
+    }
+
+    /**
+     * Rejects grids that are not 9 rows of 9 values each, or that hold a value outside 0..9, since
+     * such input would otherwise fail much later with an unrelated index error.
+     */
+    private static void validateShape(final int[][] cells) {
+        if (cells.length != 9) {
+            throw new IllegalArgumentException("Expected 9 rows but got " + cells.length);
+        }
+        for (int row = 0; row < 9; row++) {
+            if (cells[row].length != 9) {
+                throw new IllegalArgumentException(
+                        "Expected 9 columns in row " + row + " but got " + cells[row].length);
+            }
+            for (int col = 0; col < 9; col++) {
+                final int value = cells[row][col];
+                if ((value < 0) || (value > 9)) {
+                    throw new IllegalArgumentException(
+                            "Value " + value + " at row " + row + ", column " + col + " is outside 0..9");
+                }
+            }
+        }
     }
 
     public void assign(final Location location, final int value) {
@@ -36,13 +61,40 @@
     }
 
     /**
-     * All empty cells have 1+ candidates left.
+     * All empty cells have 1+ candidates left, and no digit is placed twice in the same row,
+     * column or box.
      */
     public boolean isConsistent(final CandidateGrid grid) {
+        if (hasConflicts()) return false;
         for (final Location position : Location.ALL) {
             if ((getValue(position) == 0) && (grid.candidateCount(position) == 0)) return false;
         }
         return true;
+    }
+
+    /**
+     * Whether any digit 1..9 appears more than once in a row, column or 3×3 box. Empty cells are
+     * ignored, so a partly filled board without repeats has no conflicts.
+     */
+    public boolean hasConflicts() {
+        final int[] rowSeen = new int[9];
+        final int[] columnSeen = new int[9];
+        final int[] boxSeen = new int[9];
+        for (final Location location : Location.ALL) {
+            final int value = getValue(location);
+            if (value == 0) continue;
+            final int bit = 1 << value;
+            final int box = ((location.row / 3) * 3) + (location.column / 3);
+            if (((rowSeen[location.row] & bit) != 0)
+                    || ((columnSeen[location.column] & bit) != 0)
+                    || ((boxSeen[box] & bit) != 0)) {
+                return true;
+            }
+            rowSeen[location.row] |= bit;
+            columnSeen[location.column] |= bit;
+            boxSeen[box] |= bit;
+        }
+        return false;
     }
 
     public int[][] copyCells() {
@@ -60,6 +112,9 @@
     }
 
     public void setValue(final Location location, final int value) {
+        if ((value < 0) || (value > 9)) {
+            throw new IllegalArgumentException("Value " + value + " is outside 0..9");
+        }
         cells[location.row][location.column] = value;
     }
 
